When the blood-pressure page for a friend's shared records is recreated, for example by rotating the device, everything the user chose is thrown away. The filter picked in the filter screen falls back to the default, so the list and the filter label above it jump back to the default view. The chart pager also returns to its first page. Someone comparing a friend's readings under a narrowed filter loses that view on every rotation. The page should come back with the same filter, list, label and chart page it showed before it was recreated.

Today the filter lives only in the recordFilter field. In onCreate it is always set to a fresh default, new RecordFilter(true, 30, -1, true, true, true). It is replaced only when DataFilterActivity returns under request 8004, and onActivityResult then calls prepareRecordData. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and overwrites the field with the default. The onStart that follows, through prepareRecordData, filters the friend's records with that default and sets the label from it.

The chart pager behaves the same way. At the end of initPager the code calls chartPager.setCurrentItem(0) and updateCurrentPagerIndex(0). Each recreation therefore shows the first chart page with the first dot highlighted, whichever page the user had swiped to.

Here is a concrete case. The user opens the filter screen, chooses a narrower filter than the default, confirms, then swipes to the third chart page, index 2. After a rotation under the present lines, recordFilter is again the (true, 30, -1, true, true, true) default. The list holds whatever that default keeps, the label reads the default's text, and the pager sits on index 0. Under the new lines, the chosen filter and index 2 are written into the saved Bundle and read back in onCreate. The list, the label and the highlighted dot match what the user had before.

I want the saved filter to be in place before anything reads recordFilter. initPager passes the field to BpListPagerAdapter, and onStart filters with it right after onCreate. A small helper, restoreRecordFilter, takes the savedInstanceState. It returns the parcelable stored under a private key when there is one, and otherwise the same default as today. That keeps the default in one place and leaves the fresh-start path unchanged: with a null Bundle the result is exactly the object built today. RecordFilter is already moved through Intents with putExtra and read back with a cast from getParcelableExtra, so it is parcelable. Writing it with putParcelable and reading it with getParcelable needs no new type and no new import, since Bundle is already imported.

I considered keeping the filter somewhere longer-lived, such as shared preferences. That would change behaviour users rely on. Opening the page fresh from the dashboard, where DashboardFriendFragment starts it with a plain Intent, should still start from the default filter. Only a recreation of the same screen should carry the choice over. Instance state gives exactly that scope, and it also survives the process being killed while the page is in the background.

For the pager, initPager takes the page to start on. onCreate passes the saved index, or 0 when there is no Bundle or no stored value. The index is checked against indicators.length, which is built from bpListPager.getCount(). A negative or out-of-range value falls back to 0, so a stored page can never point past the dots and make updateCurrentPagerIndex highlight nothing. I call setCurrentItem with smoothScroll false so a restored page appears directly instead of scrolling from the first page. The explicit updateCurrentPagerIndex call stays. For page 0 a fresh pager fires no page-change callback, and for other pages a second call from the listener only sets the same selected states again. The comment above it now describes both cases instead of only page 0.

onSaveInstanceState calls super first, so the fragment manager still saves the pager's fragments as before. It then stores recordFilter and, when chartPager has been set, chartPager.getCurrentItem(). The null check on chartPager is cheap and avoids trouble if state is saved before setup has finished. recordFilter itself is never null after onCreate, because the default or a restored value is always assigned.

The friend's records do not need saving. onStart calls updateData on every start, and updateData takes them again from friendData, which initComponent in onCreate fetches from FriendsDataManager using the friend_uid extra of the Intent. The platform hands that same Intent back to the recreated activity. measureRecords is rebuilt by prepareRecordData from those records and the restored filter, so the list follows the filter. The existing rule that recordListView's list is refilled in place is untouched.

Some behaviour stays as it is. The no-data dialog can still appear again on each start when the friend's data is not ready. That follows from onStart calling updateData and is a separate matter. onActivityResult still replaces the filter when a result comes back. A filter chosen that way is what the next save stores, because the save reads the field at that moment.

Several comments have to change so they stay true. The header comment gains a sentence saying the filter and chart page survive recreation. The comment in onCreate now says the default applies unless a filter is restored. The recordFilter field gets a short doc saying it is saved with the instance state, so nobody later moves its initialisation after initPager or onStart without noticing.

A test should recreate the activity after setting a non-default filter, for example through ActivityScenario.recreate. It should then check that the label text and the filtered list size match the non-default filter rather than the default. A second case should swipe to a page other than 0, recreate, and check that the pager's current item and the selected dot are still that page. A third case should start the activity fresh and check that it still shows the default filter on page 0, which pins down that the fresh-start path is unchanged.

One remaining risk should be checked: that BaseActivity does not already override onSaveInstanceState with a wider access modifier or in a way that drops the Bundle. Activity and FragmentActivity declare the method protected, so a protected override is probably correct here. The keys are private to this class and appear only in the saved state. No stored format or server protocol depends on them.

@@ -4,7 +4,9 @@
  * with the current RecordFilter and a BpRecordFilter into measureRecords, which RecordListView
  * displays. The chart ViewPager has one indicator dot per page, and a page-change listener keeps
  * the dots in step with the visible page. Tapping the filter bar opens DataFilterActivity under
- * request 8004, and the filter it returns replaces recordFilter and rebuilds the list.
+ * request 8004, and the filter it returns replaces recordFilter and rebuilds the list. The chosen
+ * filter and the visible chart page are kept in the saved instance state, so recreating the
+ * activity, for example on a rotation, shows the same list, label and chart page again.
  */
 package com.quadalia.freescan.page.bloodpressure;
 
@@ -39,6 +41,11 @@
 public class BpAverageActivity extends BaseActivity {
     public final static String TAG = BpAverageFragment.TAG;
     /**
+     * Keys under which the chosen filter and the visible chart page are kept across recreation.
+     */
+    private static final String STATE_RECORD_FILTER = "state_record_filter";
+    private static final String STATE_CHART_PAGE = "state_chart_page";
+    /**
      * RecordListView holds this same list instance, so it is cleared and refilled in place;
      * assigning a new list would leave the view showing the old one.
      */
@@ -51,6 +58,9 @@
     private WrapSwapRecycleView swapRecyclerView;
     private ViewPager chartPager;
     private LinearLayout indicatorGroup;
+    /**
+     * Saved with the instance state and restored in onCreate before initPager and onStart read it.
+     */
     private RecordFilter recordFilter;
     private RecordListView recordListView;
     private BpListPagerAdapter bpListPager;
@@ -65,9 +75,10 @@
         setContentView(R.layout.view_record_page);
         // Must run before initPager and before any row tap, because both read friendData.
         initComponent(getIntent());
-        // Default filter used until DataFilterActivity returns one; the pager adapter receives
-        // this object when initPager runs below.
-        recordFilter = new RecordFilter(true, 30, -1, true, true, true);
+        // Default filter used until DataFilterActivity returns one, unless a filter chosen before
+        // the activity was recreated is restored; the pager adapter receives this object when
+        // initPager runs below.
+        recordFilter = restoreRecordFilter(savedInstanceState);
         // The toolbar field is inherited and must be set before initToolbar uses it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         labelFilter = (TextView) findViewById(R.id.title_filter);
@@ -76,7 +87,7 @@
         indicatorGroup = (LinearLayout) findViewById(R.id.indicator_group);
         initToolbar(getString(R.string.header_bp), true);
         initRecordList();
-        initPager();
+        initPager(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHART_PAGE, 0));
 
         View groupFilter = findViewById(R.id.groupFilter);
         groupFilter.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +195,21 @@
         });
     }
 
-    private void initPager() {
+    /**
+     * Returns the filter saved by onSaveInstanceState, or the default filter on a fresh start or
+     * when nothing was saved.
+     */
+    private RecordFilter restoreRecordFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RecordFilter saved = (RecordFilter) savedInstanceState.getParcelable(STATE_RECORD_FILTER);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new RecordFilter(true, 30, -1, true, true, true);
+    }
+
+    private void initPager(int startPage) {
         // Passes a null uid when there is no friend data.
         bpListPager = new BpListPagerAdapter(this, getSupportFragmentManager(), recordFilter, false , friendData == null ? null : friendData.accountUid);
         chartPager.setAdapter(bpListPager);
@@ -213,10 +238,12 @@
             }
         });
 
-        // Selecting page 0 on a fresh pager does not trigger onPageSelected, so the first dot is
-        // highlighted explicitly.
-        chartPager.setCurrentItem(0);
-        updateCurrentPagerIndex(0);
+        // A page saved before recreation is shown if the pager still has it, otherwise the first
+        // page. Selecting page 0 on a fresh pager does not trigger onPageSelected, so the dot is
+        // highlighted explicitly; for other pages this only repeats what the listener sets.
+        int page = (startPage >= 0 && startPage < indicators.length) ? startPage : 0;
+        chartPager.setCurrentItem(page, false);
+        updateCurrentPagerIndex(page);
     }
 
     private void updateCurrentPagerIndex(int index) {
@@ -259,6 +286,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter and the visible chart page, so recreation does not fall back to
+        // the default filter and the first page.
+        outState.putParcelable(STATE_RECORD_FILTER, recordFilter);
+        if (chartPager != null) {
+            outState.putInt(STATE_CHART_PAGE, chartPager.getCurrentItem());
+        }
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Id 1 is matched in onOptionsItemSelected.
